If resource loading fails while the app is starting, for example because of a full disk or a broken file, the whole process crashes. When the cause persists, this can happen again on every launch. A failed resource load should not take the app down. The app should keep running, and the failure should still reach crash reporting with its original exception. A successful start should behave as it does today.

The startup code calls `initialize()` on the resource manager, moves the work to `Schedulers.io()` and subscribes with a single lambda that calls `removeResource`. That lambda only handles the success case. In RxJava 2, a subscription without an error consumer wraps any failure in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. By default, that hands it to the thread's uncaught exception handler, and on Android this kills the process. A background loading problem therefore becomes a crash, although the next step, `initX5()`, does not wait for the stream's result.

The fix belongs at the subscription, because that is where the missing error path is. I considered installing a global handler with `RxJavaPlugins.setErrorHandler`, but it would also swallow unhandled errors from every other stream in the app and hide real bugs. I also considered `onErrorComplete` or a retry. The first drops the failure silently. The second assumes that `initialize()` can safely run twice, which would have to be checked, and it would still need an error consumer for the last attempt. So I pass a second lambda to `subscribe` that gives the throwable to `CrashReport.postCatchedException`, which records it as a handled exception. With two handlers and their comments the block outgrows the setup function, so I move it into `initResources()`, a private function like `initX5()`, called from the same position.

Take a normal start, where `initialize()` succeeds: under both the present and the new code, `removeResource` runs on an IO thread with the same argument. Now suppose `initialize()` fails with `IOException("No space left on device")`. Today `removeResource` is skipped and the process dies with an `OnErrorNotImplementedException` whose cause is that `IOException`. With the error consumer, `removeResource` is still skipped, crash reporting receives the `IOException` itself, and the process carries on.

Skipping `removeResource` after a failure is deliberate. It follows a completed load today, and I have no reason to start removing things from a half-finished one. An exception thrown inside the success lambda is a separate case: if `initialize()` returns an `Observable` or `Flowable`, RxJava routes it to the new error consumer too, but a `Single` would send it to the global handler instead. The handler also covers only errors delivered through the stream. Something thrown directly by `getApplication(this)` or while the stream is being built still propagates out of startup as it does now.

One consequence needs attention. The preloading queue asks the same resource manager for segment text through `VelriTraApp.application`, and after a failed load that code can now run in a process that would previously have died. It probably copes with missing resources, but that still has to be checked. A test should make `initialize()` return a failing stream and assert that the exact throwable is reported, that `removeResource` is not called and that nothing reaches `RxJavaPlugins.onError`. A second test with a succeeding stream should assert that `removeResource` is called and nothing is reported.

@@ -51,14 +51,7 @@
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE,
                 "YOUR_UMENG_APP_KEY")
         com.a.a.a.b_2.a()
-        // initialize() returns a reactive stream; its work and the removeResource call in
-        // subscribe both run on the IO scheduler, off the main thread.
-        ResourceManagerImpl.getApplication(this).initialize()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe {
-                    ResourceManagerImpl.getApplication(this@VelriTraApp).removeResource("")
-                }
+        initResources()
         initX5()
     }
 
@@ -70,6 +63,22 @@
         QbSdk.initX5Environment(applicationContext, callback)
     }
 
+    private fun initResources() {
+        // initialize() returns a reactive stream; its work and both handlers passed to
+        // subscribe run on the IO scheduler, off the main thread.
+        ResourceManagerImpl.getApplication(this).initialize()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe({
+                    ResourceManagerImpl.getApplication(this@VelriTraApp).removeResource("")
+                }, { error ->
+                    // Without this handler RxJava treats the failure as uncaught and the
+                    // process dies. CrashReport is ready here, because initThirdPartySdks
+                    // initialises it before it calls initResources.
+                    CrashReport.postCatchedException(error)
+                })
+    }
+
     companion object {
         const val MOB_PROCESS_NAME = "com.VelriTra.douxi:mobservice"
         lateinit var application: Application
